When an authorization succeeds or a cancellation completes, the channel's sheets and dialogs close, but the screen learns neither which channel was showing nor why it closed. From the outside, a finished flow looks the same as the user dismissing the sheet, so the screen cannot follow up on that channel, for example by opening its next sheet. Let the screen optionally be told which channel's UI was closed and whether authorization or cancellation closed it. If nothing was open, it should hear nothing. Screens that do not ask for this must behave as before.

The collector closes channel UI by writing null into shared state holders. On `AuthorizationSucceeded` it nulls `authSheetItem` and `wechatItem`, and on `AuthorizationCancelled` it nulls `cancelConfirmItem` and `manageSheetItem`. Each holder contains the `AgentChannel` its sheet is showing, so the moment of closing is also the moment the channel is forgotten. Nothing in either branch passes that value on, and only `ShowFeedback` reaches a callback.

The screen could watch the holders and react when one becomes null, but that does not separate the two cases that matter. A user dismissing a sheet presumably nulls the same holder, so an observer would mistake a dismissal for a finished authorization. The collector is the one place that knows both the reason and, just before clearing, the channel. That is where the report belongs.

I add one callback, `onChannelClosed`, which receives the channel and a small enum, `ChannelCloseReason`, with the values `Authorized` and `Cancelled`. Two separate lambdas would also work, but both would have to be threaded through the two constructors, and a screen that treats both outcomes alike would have to pass the same function twice. On `ChannelEffectsSubscription` the parameter comes last and defaults to a lambda that does nothing, so existing construction keeps its meaning. The collector's own parameter has no default, because the subscription always supplies it and a forgotten argument should fail to compile.

Both branches now need the same steps: read the channel, clear two holders, report. I put them in a private `close` function that takes the two holders and the reason. It reads the first holder and falls back to the second. For a success that covers both kinds of channel, since opening a channel sets only the auth sheet or only the QR dialog. For a cancellation the confirmation dialog comes first, because it is the UI closest to the action, and the management sheet is the fallback.

Order matters inside `close`. If the callback ran before the holders were cleared, a screen that responds by opening a sheet would set a holder and see it nulled straight afterwards. So I keep the channel in a local value, clear both holders, and call `onChannelClosed` last. The callback is an ordinary function running inside `emit`, so a slow one holds up the next effect, just as a slow `onShowFeedback` does today.

Take `authSheetItem` as null and `wechatItem` holding channel A when `AuthorizationSucceeded` arrives. At present both end up null and nothing else happens. With the change both still end up null, and then `onChannelClosed` receives A with `Authorized`. Now take both `cancelConfirmItem` and `manageSheetItem` already null when `AuthorizationCancelled` arrives. The present result is two harmless null writes; the new result is the same two writes and no call, because no UI was closed.

There is one limit to state plainly. The callback reports the channel whose UI was closed, which is not necessarily the channel the effect was raised for. If the user leaves A's sheet and opens B's before A's success arrives, B's sheet closes, as it does today, and B is what gets reported. Whether the effects carry a channel that could be compared still has to be checked, and acting on it would change which sheets close, so I leave that behaviour alone and word the comments accordingly.

Tests should feed effects to the collector with holders set up by hand. They should pin down the auth sheet case, the QR dialog case, a cancellation with both holders set, a cancellation with only the management sheet set, and silence when both relevant holders are null. One more test should have the callback set a holder and check that the value survives, since that protects the ordering. A subscription built without the callback should still clear the same holders.

@@ -19,6 +19,8 @@
     private val wechatItem: MutableState<AgentChannel?>,
     private val cancelConfirmItem: MutableState<AgentChannel?>,
     private val manageSheetItem: MutableState<AgentChannel?>,
+    // Told which channel's sheet or dialog an effect closed, and why. Not called on user dismissal.
+    private val onChannelClosed: (AgentChannel, ChannelCloseReason) -> Unit = { _, _ -> },
 ) {
     /**
      * Each call starts a new collection with a new collector and suspends until the flow ends or
@@ -33,15 +35,26 @@
                 wechatItem = wechatItem,
                 cancelConfirmItem = cancelConfirmItem,
                 manageSheetItem = manageSheetItem,
+                onChannelClosed = onChannelClosed,
             ),
         )
     }
 }
 
+/** Why an effect closed a channel's sheet or dialog. */
+private enum class ChannelCloseReason {
+    /** The authorization finished successfully. */
+    Authorized,
+
+    /** The existing authorization was cancelled. */
+    Cancelled,
+}
+
 /**
  * Applies the channel store's effects to the page's sheet states, as the channel screen does:
  * feedback goes to the callback, a finished authorization closes its sheet and the WeChat QR
- * dialog, and a finished cancellation closes its dialog and the management sheet.
+ * dialog, and a finished cancellation closes its dialog and the management sheet. When a sheet or
+ * dialog was open, the channel it showed is then reported to onChannelClosed.
  */
 private class ChannelEffectCollector(
     private val onShowFeedback: (AgentFeedbackKind, String) -> Unit,
@@ -50,6 +63,7 @@
     private val wechatItem: MutableState<AgentChannel?>,
     private val cancelConfirmItem: MutableState<AgentChannel?>,
     private val manageSheetItem: MutableState<AgentChannel?>,
+    private val onChannelClosed: (AgentChannel, ChannelCloseReason) -> Unit,
 ) : FlowCollector<ChannelEffect> {
     override suspend fun emit(value: ChannelEffect) {
         when (value) {
@@ -58,15 +72,31 @@
                 // Both holders are cleared because opening a channel sets only one of them: the QR
                 // dialog for WeChat channels, the auth sheet for any other. Nulling the unused one
                 // has no visible effect.
-                authSheetItem.value = null
-                wechatItem.value = null
+                close(authSheetItem, wechatItem, ChannelCloseReason.Authorized)
             }
             is ChannelEffect.AuthorizationCancelled -> {
                 // Closes both the confirmation dialog and the management sheet, so neither keeps
                 // showing the channel whose authorization was cancelled.
-                cancelConfirmItem.value = null
-                manageSheetItem.value = null
+                close(cancelConfirmItem, manageSheetItem, ChannelCloseReason.Cancelled)
             }
         }
     }
+
+    /**
+     * Clears both holders and reports the channel they showed, preferring the first holder. Nothing
+     * is reported when both were already empty. The report comes last, so that the callback can open
+     * another sheet by setting a holder without having it cleared again.
+     */
+    private fun close(
+        first: MutableState<AgentChannel?>,
+        second: MutableState<AgentChannel?>,
+        reason: ChannelCloseReason,
+    ) {
+        val closedChannel = first.value ?: second.value
+        first.value = null
+        second.value = null
+        if (closedChannel != null) {
+            onChannelClosed(closedChannel, reason)
+        }
+    }
 }
